Doctor answer notifications cut a long answer at a fixed character count, often mid-word and with no sign that text is missing. A shortened answer should end on a whole word where possible and visibly show that it continues, within the current length limit.

The doctor answer notification takes the answer text and, when it is longer than MAX_ANSWER_LENGTH, keeps exactly the first 190 characters. The cut ignores where words end and leaves no mark, so a reader can take half a sentence of medical advice for the complete answer. The text then goes into the message through R.string.doctor_question_message, so whatever the cut leaves behind is what that message carries.

I want the shortening to end at a space and add an ellipsis. The constant is public and describes the longest text kept, so I keep its value and count the ellipsis inside it, instead of letting the result grow to 191 characters. That means looking for the last space at or before index 189 and keeping what precedes it. Putting an ellipsis in the string resource would be wrong, because the same resource also serves answers that fit in full.

Take a 250-character answer whose last space before the limit is at index 183. Today it gives 190 characters ending in the first six letters of the next word; afterwards it gives the 183 characters before that space plus the ellipsis, 184 in all. An answer of exactly 190 characters comes through untouched both before and after. A space at index 189 itself gives 189 characters plus the ellipsis, which is the full limit.

The awkward case is text with no usable space, such as a very long link or a script written without spaces. Going back to a space near the start would throw away most of the answer, so I only accept one past the middle of the limit, that is beyond index 95, and otherwise cut at 189 characters and add the ellipsis. Only plain spaces count as boundaries, so a line break alone does not attract the cut. The comment on the constant promises the first 190 characters and has to change too. Tests should pin down lengths 190 and 191, a space at index 189, and a long answer without spaces.

@@ -52,10 +52,28 @@
 public class ShowLocalNotification {
 
     /**
-     * Longest answer text, in characters, kept in the doctor answer notification; a 250-character
-     * answer is cut to its first 190.
+     * Longest answer text, in characters, shown in the doctor answer notification, counting the
+     * ellipsis that marks a shortened answer.
      */
     public static final int MAX_ANSWER_LENGTH = 190;
+
+    /**
+     * Returns the answer unchanged if it fits MAX_ANSWER_LENGTH, otherwise its beginning followed
+     * by an ellipsis. The cut falls on the last space that fits, unless that space lies in the
+     * first half of the limit, where too much text would be lost.
+     */
+    private static String shortenAnswer(String answer) {
+        if (answer.length() <= MAX_ANSWER_LENGTH) {
+            return answer;
+        }
+        // One character is reserved for the ellipsis.
+        int end = MAX_ANSWER_LENGTH - 1;
+        int lastSpace = answer.lastIndexOf(' ', end);
+        if (lastSpace > MAX_ANSWER_LENGTH / 2) {
+            end = lastSpace;
+        }
+        return answer.substring(0, end) + "\u2026";
+    }
 
     /**
      * Returns early when isDoNotShow says so, with today's date compared against the last time
@@ -334,9 +352,7 @@
                 }
                 // Only the first answer is used, for both the text and the user data.
                 AnswerData answerData = answers.get(0);
-                String answer = answerData.getAnswerText();
-                if(answer.length() > MAX_ANSWER_LENGTH)
-                    answer = answer.substring(0, MAX_ANSWER_LENGTH);
+                String answer = shortenAnswer(answerData.getAnswerText());
 
                 data.put("title", StringUtils.getString(R.string.doctor_question_title, questionTitle));
                 data.put("message", StringUtils.getString(R.string.doctor_question_message, answer));
